The price dialog lets people submit any non-empty text, so a lone "." enables the button and goes to the listener as if it were a price. It also cannot be told which amounts make sense, so a deposit refund larger than the deposit looks fine until much later.

Submit should be available only for a real number. Callers should optionally be able to set a lowest and highest amount, even while the dialog is open, and contradictory limits should be refused. The label should show the limits, and exceeding the highest should be explained on the field. Without limits, valid amounts still arrive as typed.

The dialog's only notion of a good amount today is that the field is not empty. `afterTextChanged` asks `TextUtils.isEmpty(s.toString())` and, if there is any text at all, enables `submitView` and gives it the active background. The click handler then passes `priceEdit.getText().toString()` straight to `callback.onAction`. Nothing between the keystroke and the listener asks whether the text is a number, let alone a sensible one.

The first weakness shows with a single ".". It is a natural first keystroke for someone about to type a fraction, and `TextUtils.isEmpty(".")` is false, so the button lights up and a tap sends "." to the listener. The comments say a price input filter shapes the text. Whether it rejects a lone dot still has to be checked, but the button should not rest on that, because a filter judges characters as they arrive and the button has to judge the whole text.

The second weakness is that the dialog has nowhere to put a limit. With an empty title it becomes a deposit refund prompt labelled "押金(元)", where an upper bound is almost inherent: one does not refund more than was paid. For rental and upgrade prices a floor or ceiling is just as plausible. Any such check has to live in each listener now, after the tap, when the person already believes the amount was accepted.

I want the limits to come from the caller and not from `item`. In the refund case the item is never read and may be null, so deriving a ceiling from it would fail in exactly the mode that needs one most. Guessing at which field of the item holds a deposit would also be wrong. The caller knows the number, so the caller supplies it.

The existing constructor has to stay as it is, since `DetailDialogFactory` builds the dialog with those five arguments, and an order fragment and the cart activity keep the dialog in public fields. A separate method, `setAmountRange`, suits that better than a longer constructor: whoever holds a dialog can set the limits before showing it, or change them while it is open. Either bound can be null to leave that side open, and null for both restores the unlimited state. A minimum above the maximum would leave the button permanently grey with no explanation, so I throw `IllegalArgumentException` for it, which points at the caller's mistake at once.

I use `BigDecimal` for the bounds and for the typed amount. These are prices, and a `double` comparison at the boundary invites surprises with values such as 0.1. The comparison has to be `compareTo`, not `equals`, because "200" and "200.00" differ in scale yet are the same money. Both bounds are inclusive, so refunding exactly the deposit is allowed.

Parsing goes through one small helper that returns null on `NumberFormatException`. An empty field lands there too, since an empty string is no number, so clearing the field still gives the disabled button and the grey background. "12." does parse, as 12, and I leave that alone: it is a clear amount, it is accepted today, and the listener receives the same characters as before. I do not normalise what is sent, because callers may be relying on the raw text.

Feedback needs some thought, because checks run on every keystroke. Suppose the range is 10 to 200 and someone wants 50. After the first key the field holds "5", which is below the minimum, but the person has done nothing wrong and is halfway through typing. An error there would flash on almost every use. Going above the maximum is different: typing more digits at the end cannot bring the amount back down. So only the upper bound produces a message on the field, and a low amount merely keeps the button disabled.

That leaves the person with a low amount needing some other explanation, which is why the range belongs in the label from the start. With only a maximum of 200 the refund label reads "押金(元) 最高200", with only a minimum of 10 it ends in "最低10", and with both it ends in "10~200". The hint would be another place for this, but the hint is the caller's own text and it disappears once typing begins, just when the limit matters.

The label then has two sources: the wording chosen for the mode, and the range. If `setAmountRange` appended to whatever `typeView` currently shows, calling it twice would stack two ranges. I therefore keep the bare wording in `typeLabel`. `initView` records the layout's own text, `setupViews` replaces it for the refund, rental and upgrade cases, and a single method writes label plus range. An `is_rent` value that is neither "1" nor "2" keeps the layout's wording, as it does now, and with no limits nothing is appended.

`typeLabel` also serves as the sign that the views exist. `setAmountRange` may be called right after construction, when probably nothing is bound yet, so it only stores the bounds while `typeLabel` is null. `setupViews` picks them up later. Once the views are bound, it rewrites the label and re-evaluates the text already in the field, so an amount that was fine under the old range cannot stay submittable under a tighter one.

Take a maximum of 200 and someone typing "250". Under the present lines the button is active after each of the three keys and the listener gets "250". Under the new ones "2" and "25" leave it active, and at "250" the comparison is positive, so the button goes grey and the field shows "不能高于200元". Deleting the last digit clears the message and enables the button again. For ".", with or without limits, the parse yields null: the button is disabled and there is no message, and typing "5" next gives ".5", which parses and enables it.

Enabled state, background and message all follow from the same evaluation, so I keep them in one method, called by the watcher and by `setAmountRange`. The click handler needs no second check, because the button is disabled whenever the current text does not qualify. Its comment does need correcting, as it says the text is shaped only by the filter. The comment on the initially disabled button and the class description also need to speak of an acceptable amount instead of any text.

Tests should pin the boundaries: with a range of 10 to 200, "10", "200" and "200.00" enable submit, while "9.99" and "200.01" do not, and only the latter sets an error. They should also cover "." and an empty field without limits, "12." arriving unchanged at the listener, and a range tightened while the field already holds an amount. Setting a range twice should leave one range in the label, passing two nulls should bring back the bare wording, and a minimum above the maximum should throw.

@@ -3,8 +3,9 @@
  * TextActionListener. setupViews uses the views bound in initView to fill in labels, wire the
  * buttons and the text watcher, and then focus the field after a delay. With an empty title the
  * dialog switches to fixed deposit-refund wording; otherwise the field label depends on the item's
- * is_rent value. Submit stays disabled until the field holds text, and submitting does not dismiss
- * the dialog.
+ * is_rent value. Submit stays disabled until the field holds a number inside the range given to
+ * setAmountRange, if there is one. The range is shown after the field label. Submitting does not
+ * dismiss the dialog.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -27,6 +28,8 @@
 
 import app.util3.PriceInputFilter;
 
+import java.math.BigDecimal;
+
 import ui.click.DebouncedClickListener;
 
 public class ShoppingCartPriceEditDialog extends HLBaseCustomDialog {
@@ -39,9 +42,18 @@
     public String title, hint;
     public ShoppingCartItem item;
     /**
-     * Receives the raw field text on submit. It may be null, in which case submit does nothing.
+     * Receives the raw field text on submit, which is always a number inside the allowed range. It
+     * may be null, in which case submit does nothing.
      */
     public TextActionListener callback;
+    /**
+     * Lowest and highest amounts that can be submitted, both inclusive. Null leaves a side open.
+     */
+    private BigDecimal minAmount, maxAmount;
+    /**
+     * The field label without the range. It is null until initView has bound the views.
+     */
+    private CharSequence typeLabel;
 
     public ShoppingCartPriceEditDialog(Context activity, String title, String hint, ShoppingCartItem item, TextActionListener listener) {
         super(activity);
@@ -49,6 +61,24 @@
         this.hint = hint;
         this.item = item;
         this.callback = listener;
+    }
+
+    /**
+     * Limits the amounts that can be submitted. Both bounds are inclusive and either may be null to
+     * leave that side open. It can be called before the dialog is shown or while it is open, in
+     * which case the text already typed is checked against the new range.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        // Before the views are bound there is nothing to update; setupViews shows the range later.
+        if (typeLabel != null) {
+            showTypeLabel();
+            refreshAmountState();
+        }
     }
 
     @Override
@@ -58,6 +88,7 @@
         submitView = view.findViewById(R.id.tv_sure);
         closeView = view.findViewById(R.id.iv_close);
         typeView = view.findViewById(R.id.tv_type_name);
+        typeLabel = typeView.getText();
     }
 
     @Override
@@ -70,7 +101,7 @@
         // With no title the dialog becomes a deposit-refund prompt with fixed labels, and item is
         // never read. This is the only case in which item may be null.
         if (TextUtils.isEmpty(title)) {
-            typeView.setText("押金(元)");
+            typeLabel = "押金(元)";
             titleView.setText("请确认退款押金");
             submitView.setText("确认退款");
         } else {
@@ -78,20 +109,23 @@
             // An is_rent of "1" labels the field as a rental price and "2" as an upgrade price.
             // Any other value leaves the layout's label text in place.
             if ("1".equals(item.is_rent)) {
-                typeView.setText("租赁价(元)");
+                typeLabel = "租赁价(元)";
             } else if ("2".equals(item.is_rent)) {
-                typeView.setText("升级价(元)");
-            }
-        }
+                typeLabel = "升级价(元)";
+            }
+        }
+        showTypeLabel();
         priceEdit.setHint(hint);
-        // Starts disabled because the field starts empty; the watcher below enables it.
+        // Starts disabled because the field starts empty; the watcher below enables it once the
+        // field holds an acceptable amount.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (callback != null) {
-                    // Sends the text as typed, shaped only by the price input filter. The dialog
-                    // stays open, so the listener decides whether to dismiss it.
+                    // Sends the text as typed, without normalising it. The button is only enabled
+                    // for an acceptable amount, so no check is repeated here. The dialog stays
+                    // open, so the listener decides whether to dismiss it.
                     callback.onAction(priceEdit.getText().toString());
                 }
             }
@@ -119,16 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state and the background change together. Any non-empty text the
-                // filter lets through enables submit with the active background, and clearing the
-                // field restores the grey one.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitView.setEnabled(true);
-                    submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
-                } else {
-                    submitView.setEnabled(false);
-                    submitView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
-                }
+                refreshAmountState();
             }
         });
         // focus the price field and open the keyboard once the dialog is laid out
@@ -148,6 +173,52 @@
     }
 
     /**
+     * Writes the field label followed by the allowed range, or the bare label without a range.
+     */
+    private void showTypeLabel() {
+        String range = "";
+        if (minAmount != null && maxAmount != null) {
+            range = " " + minAmount.toPlainString() + "~" + maxAmount.toPlainString();
+        } else if (maxAmount != null) {
+            range = " 最高" + maxAmount.toPlainString();
+        } else if (minAmount != null) {
+            range = " 最低" + minAmount.toPlainString();
+        }
+        typeView.setText(TextUtils.concat(typeLabel, range));
+    }
+
+    /**
+     * Checks the current text and updates the submit button and the field's error to match. The
+     * enabled state and the background always change together.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount(priceEdit.getText().toString());
+        boolean tooLow = amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+        boolean tooHigh = amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0;
+        if (amount != null && !tooLow && !tooHigh) {
+            submitView.setEnabled(true);
+            submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c20);
+        } else {
+            submitView.setEnabled(false);
+            submitView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c20);
+        }
+        // Only an amount above the maximum is reported. One below the minimum may just be half
+        // typed, and the label already shows the range.
+        priceEdit.setError(tooHigh ? "不能高于" + maxAmount.toPlainString() + "元" : null);
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes an empty field and a lone dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the inherited context. A flags value of 0 places no conditions on the hide request.
      */
     public void hideKeyboard(EditText editText) {
